The start-up tests check the version-code table only for the flags and the stored code, and only at four saved values: 8, none, 5 and 9. They never check the one visible thing that follows from those flags, which is whether the activity asks for permissions. They also never pin the boundary just below the current code, a saved 0, or a code further above it. The first test does not confirm that the first run really stores code 8, although the rest of that test relies on it. The tests should cover all of this.

The second test walks a table of rows through onCreate. Each row holds a saved version code, with -1 meaning the preferences are cleared, followed by the expected firstRun, the expected upgradeDone and the code left in the preferences. There are four rows: 8, -1, 5 and 9. For each row it builds the activity with create only and checks the two fields and the preference. That pins the flags but not what they lead to. The first test shows two behaviours that hang on the same decision. With empty preferences, setup gives no permission request at all. For a later run, create alone already produces a request with code 100. The table never looks at either one.

I want each row to say whether a permission request is expected. Only create runs in that loop, so I read getLastRequestedPermission from the shadow right after onCreate. A first run makes no request even after a full setup, so after create alone it must not have made one either. A saved 8 is exactly the later run of the first test, so after create it must carry request code 100. For a saved code above 8, neither flag is set. It is not a first run, so it probably still asks for permissions like any other later run. I pin that as 100 too, because the permission prompt only stays away on a true first run.

I add the expectation as a fifth column in the table, with 0 meaning no request. I do not write a second loop or a separate test, because the row already describes one start-up case and the request belongs to the same case. A 0 column leads to assertNull on the request. Any other value leads to assertTrue on the request being non-null before its requestCode is compared. That way a missing request fails with the row's label and not with a NullPointerException. The at label, "saved " plus the code, already tells the rows apart, so the new asserts reuse it.

The rows themselves also leave gaps. 5 stands in for everything below the current code, but nothing sits right at the edge. A saved 7 should still count as a first run and be overwritten with 8. A saved 0 should behave the same, whatever default the activity reads for a missing code, because 0 is below 8 either way. On the other side, 9 is the only row above 8. A saved 10 should likewise be kept as 10 with neither flag set, which shows the rule is "above the current code" and not "exactly 9". For example, today a saved 7 is not exercised at all. With the new row, it must give firstRun true, upgradeDone true, a stored 8 and a null request. A saved 10 must give both flags false, a stored 10 and a request with code 100.

The rows stay independent. Each one either clears the preferences or writes its own code before building the activity. So adding 0, 7 and 10 in between does not make any row depend on the one before it. I put the table one row per line so that the five columns read clearly.

The first test's comment says the first run stores code 8, and the whole second half depends on that. Yet the only checks on the first activity are the tutorial intent and the missing permission request. I add a check that the preference holds 8 after setup. On the later activity, right after create, I check that firstRun is false. This matches the saved-8 row of the table and shows that the request with code 100 comes from a later run, not from some other path.

The comment inside the loop says only the flags and stored code are read as onCreate leaves them. That becomes incomplete, so it now also mentions the permission request. The table comment above it describes the columns and the rule for the rows, and it has to describe the fifth column and the new rows. The file's header comment summarises what the second test checks, so it now also mentions the permission request and the stored code in the first test.

No existing assertion is dropped or weakened. The original four rows keep their first four values, and the tutorial, status-text, warning and button checks stay as they are. ShadowActivity is already imported for the first test's PermissionsRequest, so nothing new is needed there.

@@ -1,9 +1,9 @@
 /*
  * Covers the start of MainActivity with fresh or saved preferences. A first run opens the tutorial
- * at page 1 and asks for no permissions. A later run asks for permissions with request code 100,
- * and after a partial grant it shows the not-connected status, the location warning and a disabled
- * device button. The second test runs a table of saved version codes through onCreate and checks
- * the two flags it sets and the code it stores.
+ * at page 1, stores version code 8 and asks for no permissions. A later run asks for permissions
+ * with request code 100, and after a partial grant it shows the not-connected status, the location
+ * warning and a disabled device button. The second test runs a table of saved version codes through
+ * onCreate and checks the two flags it sets, the code it stores and whether it asks for permissions.
  */
 package com.zalnedex.connect;
 
@@ -43,9 +43,11 @@
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(1, tutorial.getIntExtra("key", 0));
         assertNull(shadowOf(first).getLastRequestedPermission());
+        assertEquals(8, prefs.getInt("version_code", -1));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity later = controller.get();
+        assertFalse(later.firstRun);
         ShadowActivity.PermissionsRequest request = shadowOf(later).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         // With an empty result array no main view is built yet, so the devices button does not
@@ -65,21 +67,39 @@
     @Test
     public void versionCodeDecidesFirstRun() {
         // Each row holds the saved code (-1 for none), the expected firstRun, the expected
-        // upgradeDone and the stored code. The current code is 8, so a missing code or 5 is a
-        // first run, a saved 8 is not, and a saved 9 is kept with neither flag set.
-        int[][] cases = {{8, 0, 1, 8}, {-1, 1, 1, 8}, {5, 1, 1, 8}, {9, 0, 0, 9}};
+        // upgradeDone, the stored code and the expected permission request code (0 for none). The
+        // current code is 8, so a missing code or any code below 8 is a first run that asks for no
+        // permissions, a saved 8 is a later run that asks with code 100, and a saved code above 8
+        // is kept with neither flag set while permissions are still asked for.
+        int[][] cases = {
+                {8, 0, 1, 8, 100},
+                {-1, 1, 1, 8, 0},
+                {0, 1, 1, 8, 0},
+                {5, 1, 1, 8, 0},
+                {7, 1, 1, 8, 0},
+                {9, 0, 0, 9, 100},
+                {10, 0, 0, 10, 100},
+        };
         for (int[] c : cases) {
             if (c[0] < 0) {
                 prefs.edit().clear().commit();
             } else {
                 prefs.edit().putInt("version_code", c[0]).commit();
             }
-            // Only create runs, so the flags and the stored code are read as onCreate leaves them.
+            // Only create runs, so the flags, the stored code and the permission request are read
+            // as onCreate leaves them.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
             String at = "saved " + c[0];
             assertEquals(at, c[1] == 1, activity.firstRun);
             assertEquals(at, c[2] == 1, activity.upgradeDone);
             assertEquals(at, c[3], prefs.getInt("version_code", -1));
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (c[4] == 0) {
+                assertNull(at, request);
+            } else {
+                assertTrue(at, request != null);
+                assertEquals(at, c[4], request.requestCode);
+            }
         }
     }
 }
